A GroupBox that does not fit in what is left of a line is always broken to fill that line, even when the whole group would sit comfortably on the next one. Code that builds groups has no way to say that a short run belongs together. Let callers set, through `setKeepWidth(int)`, the widest group that should stay whole. When such a group overflows the space offered, `split` should answer null so it can move down intact. Wider groups, groups with a forced break inside and groups without the setting must break exactly as today.

Today split takes a width and starts at once to fill it: rest begins as the full width and shrinks as children are kept whole. Nothing before that point asks whether the group ought to be broken at all. The comment at the top of the method gives the case I have in mind: width 100 with children of 40, 50 and 30 leaves 10 for the third child, which is then asked to split at 10. If the next line has room for all 120, the run is still torn apart, and the code that built the group has no say in it.

I want a per-group limit instead of a plain yes or no. A bare flag is dangerous: a flagged group wider than every line refuses each time it is asked, and a caller that answers a refusal by opening a new line may never get past it. With a limit, the caller passes the width of a full line. A group within the limit can wait for the next line, and a group above it breaks just as it does now. Zero, the default for the field, means the feature is off, and I treat negative values the same way.

The refusal itself is a null return. split already gives that answer when its first child yields no piece, so I prefer it to a new signal that every caller would have to learn. An enclosing group should then leave the refused child for the remainder, though how the surrounding flow code reacts to null on an otherwise empty line still has to be checked before anyone turns the setting on. A refusal stores nothing, so merge would return whatever remainder already holds. The comment on the setter has to say that merge must not follow a null.

Take the 40, 50 and 30 children again, all ordinary text, with a keep width of 200. Under the present lines, split(100) goes straight into the loop with rest at 100 and asks the last child to split at 10. Under the new ones the total is 120, which is more than 100 and not more than 200, so split(100) returns null. At split(200) the total fits, the check steps aside and the normal path runs. With a keep width of 110 the total exceeds the limit, and split(100) behaves as it does now.

Some children force a break whatever the width: floats, boxes with a float side and kinds carrying FLAG_REPLACED. Holding such a group back gains nothing, because it would break on the next line too. The measuring step therefore reports -1 as soon as it meets one, and it looks into nested groups as well, since a float buried one level down has the same effect. Other containers are counted by their width alone.

The lower bound needs care. The space offered may be negative if an earlier child overran the line, and then both -1 and the 0 of an empty group would compare as larger than the width. Comparing the total with the larger of width and 0 rules out both, so neither is ever refused.

Pieces made while breaking do not take over the limit. A group that is being broken has already failed to qualify, and leaving its pieces without a limit means they can always be broken further. Groups that never call the setter skip the measuring entirely, so no extra getWidth calls happen for them. The existing layout test that splits a group at the width of its fitting text and expects merge to give null does not use the setting, and its path stays as it is.

Tests should pin the edges: a total equal to the offered width is not refused, a total equal to the keep width is, and one unit above the keep width breaks normally. Beyond those, I would cover a group with a float inside a nested group, an empty group offered a negative width, and a kept group sitting second in an outer group, which should end up whole in the outer remainder.

@@ -2,7 +2,9 @@
  * Group of children laid out by a WidthLayout that can be broken to fit a width. split and
  * simplify return the leading part and store what follows in remainder, which merge then hands
  * back. merge must therefore be called after them. fontSize is read from the vertical-align entry,
- * and -1 means inherit from an enclosing GroupBox.
+ * and -1 means inherit from an enclosing GroupBox. A group given a keep width is not broken by
+ * split while it is no wider than that; split then returns null so that it can move to the next
+ * line whole. simplify takes no account of the keep width.
  */
 package com.quavatec.xml.layout;
 
@@ -17,6 +19,8 @@
 public class GroupBox extends CompositeBox {
 	int fontSize;
 	protected Box2 remainder;
+	// Widest total at which split keeps the group whole; 0 or less lets it break anywhere.
+	private int keepWidth;
 
 	public GroupBox(Box2 parent) {
 		this.parent = parent;
@@ -26,6 +30,14 @@
 	public GroupBox(LayoutFactory factory, Node node, Box2 parent, GrowableArray ruleMatcher) {
 		super(factory, node, parent, ruleMatcher);
 		layout = new WidthLayout(this);
+	}
+
+	// Keeps the group on one line as long as it is no wider than keepWidth, which should not exceed
+	// the width of a full line, or split may refuse on every line. Set it before layout. When split
+	// refuses it returns null and stores no remainder, so merge must not be called. Pieces of a
+	// group that is broken after all do not take the setting over.
+	public void setKeepWidth(int keepWidth) {
+		this.keepWidth = keepWidth;
 	}
 
 	protected void applyStyles(GrowableArray ruleMatcher) {
@@ -56,6 +68,16 @@
 	}
 
 	public Box2 split(int width) {
+		if (keepWidth > 0) {
+			int total = unbrokenWidth();
+
+			// null is also the answer when the first child yields no piece. The lower bound of 0
+			// lets empty groups and the -1 of a forced break through when width is negative.
+			if (total > Math.max(width, 0) && total <= keepWidth) {
+				return null;
+			}
+		}
+
 		// rest is width minus the widths of children kept whole: width 100 with children of 40, 50
 		// and 30 leaves 10 at the third child, which is then asked to split at 10.
 		int rest = width;
@@ -128,6 +150,26 @@
 		return this;
 	}
 
+	// Sum of the children's widths, or -1 when a child that always ends the leading part (a float,
+	// a box with a float side or a kind carrying FLAG_REPLACED) sits in this or a nested group.
+	private int unbrokenWidth() {
+		int total = 0;
+
+		for (int i = 0; i < childCount; ++i) {
+			Box2 child = children[i];
+			int kind = child.getKind();
+
+			if (kind == FLAG_FLOAT || (kind & FLAG_REPLACED) != 0 || child.getFloatSide() != 0) {
+				return -1;
+			}
+			if (child instanceof GroupBox && ((GroupBox) child).unbrokenWidth() == -1) {
+				return -1;
+			}
+			total += child.getWidth(0);
+		}
+		return total;
+	}
+
 	private Box2 splitAt(int index, Box2 child, Box2 box, Box2 leader) {
 		// A lone child returns its piece, and any leftover from merge becomes the remainder.
 		if (childCount == 1) {
